When a test in the orchestrator test class fails, the message often says nothing useful. A log resource missing from the test classpath shows up as a bare NullPointerException from toURI. An empty resource goes unnoticed. The chart JSON and empty-log checks report only "expected true but was false". A missing top-error key reports only "was null".

Failures should say what went wrong:
- the resource path that could not be found or that has no lines;
- the JSON that was actually produced;
- the error counts that were actually collected;
- how many records remained.

That way a broken fixture or a changed exception key can be understood without a debugger.

The `read` helper builds the path "/cyrizo/" + name, asks the test class for that resource, and passes the result straight to `Paths.get(...toURI())`. Its comment admits the weakness. When the resource is missing, `getResource` returns null and the test dies with a NullPointerException on `toURI`. The stack trace points into the helper and never names the file that was missing. For `read("plain.log")` with no such file on the classpath, the developer sees a null-dereference message and has to work out which of the three resources is at fault.

The same comment also says the point is to avoid "running on an empty log", but nothing enforces that. An empty `log4j.log` would make `readAllLines` return an empty list. The test would then fail later on the detected columns, with no hint that the fixture itself was empty.

I want the helper to fail early and name the resource. I keep the full path in a local and look up the resource into a `URL`. I check it with `assertNotNull` and a supplier message, "Test log resource /cyrizo/plain.log is not on the test classpath". I then read the lines and check them with `assertFalse(lines.isEmpty(), ...)`, whose message says the resource has no lines. Both are JUnit assertions rather than thrown exceptions, so the failure is reported as an assertion failure with the path in it, which matches how the rest of the class reports problems.

This needs two new static imports, `assertNotNull` and `assertFalse`, and the `java.net.URL` import. The old comment on the helper becomes false, so I rewrite it to describe the new behaviour.

The second weak spot is the chart JSON checks near the end of `log4jLog`. Both call a builder inline inside `assertTrue(... .startsWith(...))` with no message. If the grouping per minute or the zero-based month ever changes, the failure says only that false was not true. I pull each JSON string into a local, `errorGraph` and `statements`, and pass it as the message. A broken run then shows the JSON, for example one starting with a point at minute 1 of month 1 instead of month 0.

`buildErrorGraphJSON` is already compared with "" and `buildStatementsJSON` is called with `startsWith`, so both are probably plain strings and safe to hold in `String` locals. I do not know the exact type `buildTopErrorJSON` returns, only that it has `length()`. So I leave that call inline and give its check a supplier that prints the top-error map from the analytics instead.

The top-error lookups in `log4jLog` have the same problem. `getTopErrors().get("NullPointerException")` returns null when the key is absent. The failure then reads "expected 1 but was null" and does not show which keys were collected. That is the likeliest way this check breaks: the analyzer records the name in another form, "java.lang.NullPointerException" instead of "NullPointerException". With `() -> "top errors: " + ...getTopErrors()` as the message, the failure prints the whole map and the mismatch is obvious.

I use supplier messages instead of plain string messages so the map is only turned into text when the assertion fails. The `cyriZo` local is assigned once, so the lambdas can capture it. JUnit has `assertEquals` overloads taking a supplier alongside the existing int and Object ones, so the expected value 1 resolves the same way it does today.

In `emptyLog`, the combined `isEmpty() && isEmpty()` check also has no message. If either view kept a stray record, the failure would not say which one. I add a supplier that reports both sizes, for example "table records: 0, text records: 1". The other checks in that test already print their subject: the rows check passes `rows` as its message, and the `assertEquals("")` shows the actual string.

None of this loosens a check. Every expected value, count and prefix stays exactly as it is; only messages and the two new fixture checks are added.

To confirm the new behaviour by hand, I would rename a resource and look for its path in the failure. I would also empty a resource and look for the "has no lines" message. Finally, I would temporarily change an expected key such as "NullPointerException" and check that the printed map shows the keys actually recorded. With the resources intact, every test behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.cyrizo.entity.CyriZo;
@@ -20,6 +22,7 @@
 import io.cyrizo.search.CyriZoSearchEngine;
 import io.cyrizo.ui.CyriZoHTMLBuilder;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,9 +36,15 @@
 class CyriZoOrchestratorTest {
 
 	private static List<String> read(String name) throws Exception {
-		// A resource missing from the test classpath makes getResource return null, so the test
-		// fails with a NullPointerException on toURI rather than running on an empty log.
-		return Files.readAllLines(Paths.get(CyriZoOrchestratorTest.class.getResource("/cyrizo/" + name).toURI()));
+		// A resource missing from the test classpath fails the test with a message naming the
+		// resource, instead of a bare NullPointerException on toURI, and an empty resource is
+		// rejected as well, so no test runs on a log that has no lines to analyze.
+		String path = "/cyrizo/" + name;
+		URL resource = CyriZoOrchestratorTest.class.getResource(path);
+		assertNotNull(resource, () -> "Test log resource " + path + " is not on the test classpath");
+		List<String> lines = Files.readAllLines(Paths.get(resource.toURI()));
+		assertFalse(lines.isEmpty(), () -> "Test log resource " + path + " has no lines");
+		return lines;
 	}
 
 	@Test
@@ -49,10 +58,13 @@
 		// Continuation lines are counted on the last element of the record that owns them, not as
 		// records of their own.
 		assertEquals(3, cyriZo.getTableViewRecords().get(3).getLastElement().getAdditionalStatements().size());
-		assertEquals(1, cyriZo.getTableViewLogAnalytics().getTopErrors().get("java.lang.IllegalStateException"));
+		// A missing key would only report null, so the failure message prints every collected key.
+		assertEquals(1, cyriZo.getTableViewLogAnalytics().getTopErrors().get("java.lang.IllegalStateException"),
+				() -> "top errors: " + cyriZo.getTableViewLogAnalytics().getTopErrors());
 		// Top-error keys keep the exception name as it appears in the log, fully qualified or
 		// simple, as the pipe log's TimeoutException also shows.
-		assertEquals(1, cyriZo.getTableViewLogAnalytics().getTopErrors().get("NullPointerException"));
+		assertEquals(1, cyriZo.getTableViewLogAnalytics().getTopErrors().get("NullPointerException"),
+				() -> "top errors: " + cyriZo.getTableViewLogAnalytics().getTopErrors());
 		assertEquals("5 min 5 sec", cyriZo.getTableViewLogAnalytics().getDuration());
 		assertEquals("2024-01-15 10:00:01,123", cyriZo.getTableViewLogAnalytics().getStartTimestamp());
 
@@ -76,9 +88,13 @@
 		// JavaScript Date months are zero-based, so January is 0; the zero seconds in both graphs
 		// show that points are grouped per minute, with the first statement at 10:00:01 plotted at
 		// 10:00.
-		assertTrue(CyriZoHTMLBuilder.buildErrorGraphJSON(cyriZo).startsWith("{y: 1, x: new Date(2024,0,15,10,1,0)},"));
-		assertTrue(CyriZoHTMLBuilder.buildStatementsJSON(cyriZo).startsWith("{y: 2, x: new Date(2024,0,15,10,0,0)},"));
-		assertEquals(2, CyriZoHTMLBuilder.buildTopErrorJSON(cyriZo).length());
+		// Each graph check reports the JSON actually built, so a changed point is visible at once.
+		String errorGraph = CyriZoHTMLBuilder.buildErrorGraphJSON(cyriZo);
+		assertTrue(errorGraph.startsWith("{y: 1, x: new Date(2024,0,15,10,1,0)},"), errorGraph);
+		String statements = CyriZoHTMLBuilder.buildStatementsJSON(cyriZo);
+		assertTrue(statements.startsWith("{y: 2, x: new Date(2024,0,15,10,0,0)},"), statements);
+		assertEquals(2, CyriZoHTMLBuilder.buildTopErrorJSON(cyriZo).length(),
+				() -> "top errors: " + cyriZo.getTableViewLogAnalytics().getTopErrors());
 	}
 
 	/** A level padded with a run of spaces stays whole in its column, and the next column keeps its first letter. */
@@ -145,7 +161,9 @@
 	void emptyLog() {
 		CyriZo cyriZo = CyriZoOrchestrator.analyze(Collections.emptyList(), CyriZoView.TEXT_VIEW);
 		// Empty input yields no records in either view, although only TEXT_VIEW was requested.
-		assertTrue(cyriZo.getTableViewRecords().isEmpty() && cyriZo.getTextViewRecords().isEmpty());
+		assertTrue(cyriZo.getTableViewRecords().isEmpty() && cyriZo.getTextViewRecords().isEmpty(),
+				() -> "table records: " + cyriZo.getTableViewRecords().size() + ", text records: "
+						+ cyriZo.getTextViewRecords().size());
 		String rows = CyriZoHTMLBuilder.buildTableViewRows(cyriZo, 0, 50, null, CyriZoView.TABLE_VIEW, new AtomicInteger(), null);
 		assertTrue(rows.contains("No Data Found!"), rows);
 		// With no records, the error graph JSON is an empty string rather than an empty list.
